Images read from the app's assets come out at inconsistent sizes. `getAssetDrawable` hands its first caller a drawable decoded with no knowledge of the screen. Every later caller gets a copy rebuilt with the context's resources. On a dense screen the same file can therefore show at two different sizes, depending on whether it was cached yet.

Files such as `bqmm_new3x.png` declare in their name the scale they were drawn at, and that is ignored as well. Asset images should have one size per screen. They should honour a scale named before the extension and otherwise keep their pixel size.

Today `loadAssetDrawable` opens the file from the assets and passes the stream to `Drawable.createFromStream`. That call never sees the context's `Resources`, so the drawable it builds has no idea of the screen's density. `getAssetDrawable` returns that same drawable to its first caller and stores its constant state. Every later call rebuilds a drawable with `state.newDrawable(context.getResources())`, which does know the density. The first image and all later ones for the same file are therefore built against different target densities.

As I understand the platform, a bitmap decoded from a bare stream carries the device density. A bitmap drawable made without `Resources` targets the default density of 160. On a 480 dpi screen, a 90 pixel wide `bqmm_new3x.png` would probably report an intrinsic width of 30 the first time it is loaded. The copies that follow from the cache would report 90. `loadAssetDrawable` is also called directly for the sort button, so that image always gets the smaller size. The store views go through `getAssetDrawable` for `bqmm_new3x.png` and `bqmm_failload.png`, so they get whichever size the cache happens to give.

The second half of the problem is in the names themselves. `bqmm_new3x.png` is plainly an image drawn at three times the base density. Nothing in this class reads that. Whatever size the image ends up with comes from the two accidents above, not from what the file says.

My fix is to decode asset images myself and state the density explicitly. `loadAssetDrawable` will decode the stream with `BitmapFactory.decodeStream`. It will give the bitmap a density taken from the file name and wrap it in a `BitmapDrawable` built with `context.getResources()`. The first drawable is then built against the same resources as every copy `getAssetDrawable` later makes from its cached state. The bitmap and its density are shared through that state, so cached copies and the first load agree. `getAssetDrawable` itself needs no change; its inconsistency came entirely from how the first drawable was made.

I considered a smaller change: keep `createFromStream` and only pass resources through `createFromResourceStream`. Without a `TypedValue` describing the source density, the decoder still has nothing to go on. It would make the first and later drawables agree, but it could not honour the scale in the name. Deciding the density from the name covers both needs. It also keeps the decision in this class, whose job is turning SDK file names into drawables.

The density rule lives in a new private helper. It strips the extension and looks at the end of the remaining name. If the name ends in `x` right after a single digit from 1 to 4, the image was drawn at that multiple of `DisplayMetrics.DENSITY_DEFAULT`, so `3x` means 480. Anything else gets `Bitmap.DENSITY_NONE`. Bitmap scaling leaves a density-less bitmap at its pixel size, so `bqmm_failload.png`, `bqmm_sort_button.png` and `bqmm_emoji_detail_error.png` keep the size that cached copies already have today. A digit preceded by another digit, as in a name ending `13x`, is not taken as a scale. Such a name more likely numbers something than declares a density. Limiting the digit to 1 through 4 keeps ordinary names that merely end in `x` from being reinterpreted.

For `bqmm_new3x.png` under the new lines, the 90 pixel image on a 480 dpi screen reports 90 on every call. On a 320 dpi screen it reports 60, which is what an image drawn for three times the base density should do. An unsuffixed 40 pixel image reports 40 on any screen and on any call.

Extension stripping is already done in `loadDrawable`, which looks up an app drawable named like the file without its extension. The density helper needs the same base name. I will move that logic into a small private helper and have both use it. The lookup name for `bqmm_new3x.png` stays `bqmm_new3x`, so app-supplied overrides keep working exactly as before.

Some edge cases follow from the new decoding. A missing file still throws `IOException` from `open`, and the method still returns null. A file that exists but cannot be decoded makes `BitmapFactory.decodeStream` return null, and I return null then as well. That matches what `createFromStream` gives for undecodable data, so `getAssetDrawable` still skips caching it.

I also checked nine-patch handling. `createFromStream` could build a nine-patch from a compiled chunk. Files in the assets are shipped uncompiled, so they carry no such chunk, and a plain bitmap drawable loses nothing there.

Beyond the method bodies, the change needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. The class comment should also say how asset names map to sizes. The comment on `loadAssetDrawable` must mention that undecodable files give null and that images are sized by their declared scale.

No public signature changes, and every caller still gets a `Drawable` or null as it does now. What callers will notice is size. The sort button image no longer shrinks by the ratio of the device density to 160. The new-badge image is sized as a 3x asset rather than depending on whether it was cached.

A test should load `bqmm_new3x.png` twice through `getAssetDrawable` and assert that both intrinsic widths are equal. It should also check they equal the pixel width times the screen density over 480. A second test should confirm that an unsuffixed asset reports its pixel size from both `loadAssetDrawable` and the cache. Unit checks of the name rule should cover `a3x.png`, `a13x.png`, `box.png`, a name with no extension, and `3x` alone.

@@ -1,11 +1,15 @@
 package com.ixdetec.bqmmsdk.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 
 import com.ixdetec.baseframe.utils.DensityUtils;
 import com.ixdetec.bqmmsdk.widget.ResourceLookup;
@@ -17,20 +21,28 @@
 
 /**
  * The SDK's drawables: images by file name (an app drawable of that name, else the file in the app's assets),
- * and the backgrounds it draws itself.
+ * and the backgrounds it draws itself. An asset whose name ends in a scale such as 3x before its extension is
+ * sized as drawn at that multiple of the default density; any other asset keeps its pixel size.
  */
 public class DrawableLoader {
     private static final Map<String, Drawable.ConstantState> ASSETS = new HashMap<>();
 
     /**
-     * The image in the assets, or null when there is none.
+     * The image in the assets, sized for the screen by the scale its name declares,
+     * or null when there is none or it cannot be decoded.
      */
     public static Drawable loadAssetDrawable(String fileName, Context context) {
+        Bitmap bitmap;
         try (InputStream in = context.getAssets().open(fileName)) {
-            return Drawable.createFromStream(in, fileName);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             return null;
         }
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(assetDensity(fileName));
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     /**
@@ -52,9 +64,7 @@
      * An app drawable named as the file without its extension, else the asset.
      */
     public static Drawable loadDrawable(String fileName, Context context) {
-        int dot = fileName.lastIndexOf('.');
-        String name = dot < 0 ? fileName : fileName.substring(0, dot);
-        Drawable drawable = ResourceLookup.getDrawable(name, null);
+        Drawable drawable = ResourceLookup.getDrawable(baseName(fileName), null);
         return drawable != null ? drawable : getAssetDrawable(fileName, context);
     }
 
@@ -105,4 +115,29 @@
         shape.setStroke(DensityUtils.dip2px(1), stroke);
         return shape;
     }
+
+    /**
+     * The file name without its extension.
+     */
+    private static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * The density an asset was drawn for: a name ending in a single digit from 1 to 4 and an x, before its
+     * extension, was drawn at that multiple of the default density; any other name keeps its pixel size.
+     */
+    private static int assetDensity(String fileName) {
+        String name = baseName(fileName);
+        int length = name.length();
+        if (length < 2 || name.charAt(length - 1) != 'x') {
+            return Bitmap.DENSITY_NONE;
+        }
+        char digit = name.charAt(length - 2);
+        if (digit < '1' || digit > '4' || (length > 2 && Character.isDigit(name.charAt(length - 3)))) {
+            return Bitmap.DENSITY_NONE;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT * (digit - '0');
+    }
 }
